The profile tests only ever see Restore fail: the signed-up user has no backup, so Restore reports the failure and the local entries stay as they were. Nothing checks the path users actually depend on, which is that Back up stores the entries and a later Restore brings exactly those entries back over whatever changed locally since then. The entry with no status should come back intact too. The coverage should include that round trip, with no failure text left on screen afterwards. The failure text and the seeded list should be shared rather than repeated in each test.

Each backup test calls ProfileBackupTest.signUp, starts MainActivity on the "profile" route and clicks Restore. Because the new user has no stored backup, Restore fails, and the tests wait with SettingsViewModelTest.await until "Something went wrong. Try again." appears in the Compose tree. restoreWithoutABackupKeepsTheEntriesAndSaysSo then checks that the seeded GameEntryStore still holds the same three entries. It clicks "Back up" and waits for the failure text to go away. signingOutClearsTheLastBackupError confirms the sign-out and checks that the failure text is gone.

So Restore is only ever seen failing. No test shows that a Back up followed by a Restore returns the backed-up entries, or that a Restore that works overwrites local changes made after the backup. That is the reason the buttons exist, and it is the case a regression would hurt most. A restore that always failed would pass every current test, because "entries unchanged" is also what the failure case asserts.

I want a test for that round trip, grounded only in behaviour these tests already rely on. The first restore test tells me two things. Clicking "Back up" after a failure eventually clears the failure text, and a successful Back up is what clears it. That gives me a completion signal for the backup without inventing any success message. The new test signs up, seeds the store, opens the profile and clicks Restore, then waits for the failure text exactly as the existing tests do. It then clicks Back up and waits for the text to disappear. At that point the backup has finished and holds the seeded list.

Without that first failing Restore I would have no way to know when Back up is done. Clicking Back up and immediately clicking Restore could race. Restore might still find no backup, and the test would time out depending on scheduling. Going through the failure first costs two lines and makes the ordering deterministic on the existing semantics. A fixed sleep or a single looper idle would be weaker, since the other tests already treat these actions as asynchronous and poll for them.

Next the test changes the local store so that Restore has something to undo. It replaces the three entries with a single GameEntry(1, GameStatus.COMPLETED, true, 7L, 8L). That drops entries 2 and 3 and changes every field of entry 1 other than the leading 1. An assertEquals confirms the store really holds that one-element list, so the later check cannot pass just because replaceAll did nothing. The test then clicks Restore and waits until entries.entries() equals the seeded list. After the wait it asserts the equality once more, so a failure reports the two lists. It also asserts that the failure text is absent.

Concretely, before Restore the store returns [GameEntry(1, COMPLETED, true, 7, 8)]. After a correct restore it must return the three seeded entries in order: (1, PLAYING, false, 1, 2), (2, null, true, 3, 4) and (3, COMPLETED, false, 5, 6). If Restore left the local list in place, the await would never see equality and the test would fail. The same happens if it merged the lists or lost the entry whose status is null.

The seeded list now appears in two tests, and the new test compares against it after the store has been rewritten. I pull it into a seededGames helper that builds a fresh list on each call. The restore-without-backup test keeps the same three entries with the same values; only where they are built moves. Its assertEquals(games, entries.entries()) still compares against the list it seeded, so no check is loosened.

The failure string is spelled out four times today and the new test uses it three more times. I make it a FAILURE constant and use it in every place the string appears, so the tests cannot drift apart if the wording ever changes in one spot. The asserted text stays character for character the same, so this only shares it.

For placement, the new test goes between the restore-without-backup test and the sign-out test, next to its closest relative. I insert it above signingOutClearsTheLastBackupError. The @Test annotation that already sits there stays with the sign-out test, and the new method gets its own @Test. The sign-out test's await and assertNull switch to the constant in the same region.

There are edge cases to keep in mind. If GameEntry equality were identity-based, the existing assertEquals on store contents would already fail, so value equality is probably what the type provides. The await lambda captures games and entries, which are effectively final locals, the same pattern the existing lambdas use with activity. The user is new for each test because signUp creates one, so a backup left by an earlier test cannot make the first Restore succeed. The store is shared per application, but Robolectric gives each test a fresh application, which is probably what keeps the seeded data separate. That still has to be checked if the store turns out to be file-backed outside the app's data directory.

The header comment says await "polls the tree for the error text". That stops being the whole truth once the new test polls the store instead. It also says the missing backup is what makes Restore fail, which now holds only until Back up has stored one. I reword both. The class Javadoc lists the behaviours covered, so I add that Restore after a Back up brings the backed-up entries back over later local changes.

What the new test pins down is this. Back up and Restore are inverse operations on the full entry list, including a null status and the boolean field. Restore replaces rather than merges. A successful restore leaves no failure text behind. The trophy test and the signed-out-column test are untouched, since they do not involve Back up or Restore.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity at a given route after setting onboarding_done, navigating with
  * ComposerKey.navigateTo and draining the main looper before the tests inspect the Compose tree.
- * Asynchronous outcomes are awaited with SettingsViewModelTest.await, which polls the tree for the
- * error text. The backup tests sign up a new user through ProfileBackupTest.signUp; that user has
- * no stored backup, which is what makes Restore fail.
+ * Asynchronous outcomes are awaited with SettingsViewModelTest.await, which polls for the error
+ * text in the tree or, after a restore that succeeds, for the stored entries. The backup tests sign
+ * up a new user through ProfileBackupTest.signUp; that user has no stored backup, which is what
+ * makes Restore fail until Back up has stored one.
  */
 package unnamed;
 
@@ -27,13 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From MainActivity: the signed-in profile drops the signed-out column, Restore without a backup keeps the entries, a later action or signing out clears its failure, a trophy's switch works. */
+/** From MainActivity: the signed-in profile drops the signed-out column, Restore without a backup keeps the entries, a later action or signing out clears its failure, Restore after a Back up brings the backed-up entries back over later local changes, a trophy's switch works. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFaultsTest {
     /**
      * The Robolectric application, used for preferences, the entry store and the storage root.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The text the profile shows when Back up or Restore fails. */
+    private static final String FAILURE = "Something went wrong. Try again.";
+
+    /**
+     * Three entries, one of them without a status; a new list on each call so a test can compare
+     * against it after the store has been rewritten.
+     */
+    private static List<GameEntry> seededGames() {
+        return Arrays.asList(new GameEntry(1, GameStatus.PLAYING, false, 1L, 2L),
+                new GameEntry(2, null, true, 3L, 4L), new GameEntry(3, GameStatus.COMPLETED, false, 5L, 6L));
+    }
 
     private MainActivity start(String route) {
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
@@ -64,18 +77,42 @@
     @Test
     public void restoreWithoutABackupKeepsTheEntriesAndSaysSo() throws Exception {
         ProfileBackupTest.signUp();
-        List<GameEntry> games = Arrays.asList(new GameEntry(1, GameStatus.PLAYING, false, 1L, 2L),
-                new GameEntry(2, null, true, 3L, 4L), new GameEntry(3, GameStatus.COMPLETED, false, 5L, 6L));
+        List<GameEntry> games = seededGames();
         // Seeds local entries that must stay unchanged when Restore finds no backup.
         GameEntryStore entries = GameEntryStore.of(app);
         entries.replaceAll(games);
         MainActivity activity = start("profile");
         activity.composition.root.click("Restore");
-        SettingsViewModelTest.await(() -> activity.composition.root.find("Something went wrong. Try again.") != null);
+        SettingsViewModelTest.await(() -> activity.composition.root.find(FAILURE) != null);
         // After the failed restore, the stored entries still equal the seeded list.
         assertEquals(games, entries.entries());
         activity.composition.root.click("Back up"); // a later action that succeeds clears the failure
-        SettingsViewModelTest.await(() -> activity.composition.root.find("Something went wrong. Try again.") == null);
+        SettingsViewModelTest.await(() -> activity.composition.root.find(FAILURE) == null);
+    }
+
+    @Test
+    public void restoreAfterABackUpBringsTheBackedUpEntriesBack() throws Exception {
+        ProfileBackupTest.signUp();
+        List<GameEntry> games = seededGames();
+        GameEntryStore entries = GameEntryStore.of(app);
+        entries.replaceAll(games);
+        MainActivity activity = start("profile");
+        // A first Restore fails because the new user has no backup yet; the failure text then
+        // tells when Back up has finished, since a Back up that succeeds clears it.
+        activity.composition.root.click("Restore");
+        SettingsViewModelTest.await(() -> activity.composition.root.find(FAILURE) != null);
+        activity.composition.root.click("Back up");
+        SettingsViewModelTest.await(() -> activity.composition.root.find(FAILURE) == null);
+        // Local changes made after the backup: two entries dropped and the first one changed.
+        List<GameEntry> changed = Arrays.asList(new GameEntry(1, GameStatus.COMPLETED, true, 7L, 8L));
+        entries.replaceAll(changed);
+        assertEquals(changed, entries.entries());
+        activity.composition.root.click("Restore");
+        // Restore replaces the local list with exactly the backed-up one, the entry without a
+        // status included, and shows no failure.
+        SettingsViewModelTest.await(() -> games.equals(entries.entries()));
+        assertEquals(games, entries.entries());
+        assertNull(activity.composition.root.find(FAILURE));
     }
 
     @Test
@@ -83,7 +120,7 @@
         ProfileBackupTest.signUp();
         MainActivity activity = start("profile");
         activity.composition.root.click("Restore");
-        SettingsViewModelTest.await(() -> activity.composition.root.find("Something went wrong. Try again.") != null);
+        SettingsViewModelTest.await(() -> activity.composition.root.find(FAILURE) != null);
         // Sign out asks for confirmation first; after confirming, the signed-out form shows and
         // the earlier failure text is gone.
         activity.composition.root.click("Sign out");
@@ -91,7 +128,7 @@
         activity.composition.root.click("Yes, sign out");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.composition.root.find("Email"));
-        assertNull(activity.composition.root.find("Something went wrong. Try again."));
+        assertNull(activity.composition.root.find(FAILURE));
     }
 
     @Test
